The about screen decides once, while it is being created, which rows to show from the device status: the ICP filing line and its text, the row that opens the main activity, the website row, and the replacement app name when online. If the status changes while the screen is open or in the background (the data source appears, an AP connection is made or dropped, the device goes online or offline), the screen keeps the stale layout until it is reopened. These rows should follow the current device status whenever the screen comes back to the foreground, including going back to their layout state when a condition no longer holds.

Today everything that depends on `DeviceStatus` happens inside `onCreate`. When `mUserDataSourceService.isAvailable()` is true, the `T4` row is set to `GONE` and `tvBeian` becomes visible with one of three suffixes, picked by `isApConnected()` first and `isOnline()` second. Otherwise `tvBeian` is hidden. The website row `Ge` (local `tvUpgrade`) is hidden in two places, once when `mIAboutService.isUpdateAvailable()` is true and once when the data source is not available, and then shown again when `isApConnected()` is true. At the end, if `isOnline()` is true, the `Yp` view gets the result of `MathHelper.INSTANCE.max(R.string.DH1, R.string.bf0)`. None of this runs again after creation.

That is the gap. These three flags describe a live device connection, and none of them is fixed for the life of the activity. A user can open this screen, switch to another app to join the device's AP, and come back. The filing line still shows the suffix from before, or is still hidden, and the website row is still hidden. The code also only moves rows one way. It hides `T4` and never shows it again, and it replaces the `Yp` text without ever putting the layout text back. So simply running the same block a second time would not be enough. A row hidden while the source was available would stay hidden after the source went away.

My plan is to move the status-dependent part into its own method and call it from `onResume`. The first `onResume` always follows `onCreate`, before the first frame is drawn, so the screen at first display is built from the same decisions as today. Every later return to the foreground recomputes them. I prefer this to a listener on `DeviceStatus`, because the only things I know this code calls on it are the three boolean queries and `setAlias`. Whether it offers any change notification still has to be checked, and I don't want to invent one. Refreshing on resume uses only what is already called here and covers the common case of leaving and coming back.

For the method to be safe to run many times, each row must end in a definite state for every combination of flags. I can't assume a row's default state from the layout, so `onCreate` records what the layout gave. That means the visibility of the website row, the visibility of the `T4` row, and the text of the `Yp` view. The refresh then restores those values whenever no status rule applies. On the first pass this gives exactly the old result, because the old code left those rows untouched in the same cases. `tvBeian` needs no stored default, since the old code already set it explicitly both ways.

The website row needs the most care, because its old logic is spread out and depends on order. The old sequence hides the row if an update is available, hides it if the data source is unavailable, and then shows it if an AP is connected. Written as one decision, that is: visible when AP connected, otherwise gone when an update is available or the source is unavailable, otherwise unchanged. The new method encodes it in that order, and "unchanged" becomes "the recorded layout visibility". `isUpdateAvailable()` is asked again on each refresh. That costs one more service call, but the row then reacts to it the same way it does to the status flags. The `Bq` and `ad` hides stay in `onCreate` as before. They depend only on that flag and not on device status, and I'm not widening the change to them.

I read the three status flags once at the top of the refresh and reuse them. The old code asked `isApConnected()` twice and `isAvailable()` twice in the same pass. With a live connection those answers could in theory differ between calls, which could produce a filing suffix and a website state that disagree. One snapshot per refresh keeps the rows consistent with each other.

The `Yp` view keeps the exact call it has today, `setText(MathHelper.INSTANCE.max(R.string.DH1, R.string.bf0))`, when online. When offline it gets back the `CharSequence` read from it in `onCreate`. `TextView.getText()` does not return null, so restoring it is safe.

The website row, the `T4` row and the `Yp` view become fields. `onCreate` still sets the listeners on `Ge` and `T4` exactly as now, so `onClick` routing by id does not change. `webSitesUrl` is still filled from `getVersionName()` in `onCreate` before any click can arrive. `initView` still looks up `Vt` through its own local `tvUpgrade`, and the update check is not repeated on resume. That check is a one-shot query whose answer lands in `newVersion`, and re-running it on every resume would be a separate decision.

I declare `onResume` as `public`, following `onCreate` in this class, which is already declared `public`. Widening is always allowed when overriding. If `SimpleBarRootActivity` probably overrides `onResume` with public access itself, a `protected` override would not compile, and `public` works in both cases. The override calls `super.onResume()` first so the base activity's own resume work runs before the rows change.

Some comments have to change with the code. The header currently says `onCreate` sets which rows are visible from the `DeviceStatus` and `IAboutService` flags. That becomes untrue and needs to say the status rows are recomputed on each `onResume`. The note on the `T4` listener says the row "may be hidden just below". It is now hidden in the refresh method, and the note should say so. The comment about an AP connection overriding the earlier hide moves with the logic into the new method, along with the two original marker comments for hiding and showing the website address.

Callers are unaffected. Elsewhere in the program the class is reached as `AboutActivity.class`, through a service returning it and through `toActivity`. Neither depends on anything but the class itself, and no public member's name or signature changes. `getNewVersion` and `REQUEST_HANDLER_MESSAGE` stay as they are.

Here is one example. Suppose the screen opens with the data source unavailable and no AP connection. Under both the old and new lines, `tvBeian` is `GONE`, `T4` keeps its layout visibility, `Ge` is `GONE`, and `Yp` keeps its layout text. Now the user leaves, the source becomes available, the device comes online without an AP, and no update is pending. On return, the old lines show nothing new. With the new lines, `T4` turns `GONE`, `tvBeian` becomes visible with "ICP备案号：沪ICP备2022002966号-4A", `Ge` returns to its layout visibility, and `Yp` shows the `MathHelper` result.

A second example runs in the other direction. The screen opens with an AP connected, so the filing text ends in "-2A" and `Ge` is `VISIBLE` even if an update is available. If the AP drops and the source becomes unavailable, the old screen keeps "-2A" and the visible website row. After resume, the new one hides `tvBeian`, hides `Ge`, restores `T4` to its layout visibility, and, if offline, restores the `Yp` text.

A test should pin down three things. First, the state after the first resume matches the old `onCreate` outcome for each combination of available, AP connected, online and update available. That includes AP connected together with an update available, where the website row must still be visible. Second, flipping the flags and calling resume again moves each row both ways, including back to the recorded layout visibility and text. Third, clicks on `Ge`, `T4` and `fq` still route through `onClick` unchanged after any number of resumes.

@@ -1,7 +1,8 @@
 /*
  * About screen reached through the "/app/about" route. onCreate finds each row by id, shows the
- * installed version name, and sets which rows are visible from DeviceStatus and IAboutService
- * flags; initView then starts an update check whose callback writes into newVersion. Every
+ * installed version name and hides the rows that IAboutService flags rule out; initView then
+ * starts an update check whose callback writes into newVersion. The rows that follow the
+ * DeviceStatus flags are recomputed on every onResume, so they track the current status. Every
  * clickable row uses this activity as its listener, and onClick tells them apart by view id.
  * webSitesUrl is filled during onCreate and read later by the share and open-website clicks, so
  * those clicks depend on onCreate having finished.
@@ -49,6 +50,27 @@
 
     private TextView tvBeian;
 
+    /**
+     * Website row (R.id.Ge). Its visibility depends on the current device status and is
+     * recomputed in refreshDeviceStatusViews every time the screen returns to the foreground.
+     */
+    private LabelLayout websiteRow;
+
+    /** Visibility the website row has in the layout, restored when no status rule applies. */
+    private int defaultWebsiteVisibility;
+
+    /** Row that opens the service's main activity, hidden while the data source is available. */
+    private View mainActivityRow;
+
+    /** Visibility the main activity row has in the layout, restored when the data source is gone. */
+    private int defaultMainActivityRowVisibility;
+
+    /** App name view, whose text is replaced while the device is online. */
+    private TextView appNameView;
+
+    /** Text the app name view has in the layout, restored once the device is offline again. */
+    private CharSequence defaultAppName;
+
     private final DeviceStatus mUserDataSourceService = AppRouter.getService(DeviceStatus.class).setAlias("userDataSource").getService();
 
     private final IAboutService mIAboutService = AppRouter.getService(IAboutService.class).setAlias("about").getService();
@@ -65,19 +87,22 @@
         // The activity itself receives these clicks; onClick routes each one by its view id.
         tvBeian.setOnClickListener(this);
 
-        LabelLayout tvUpgrade = findViewById(R.id.Ge);
-        TextView website = (TextView) tvUpgrade.getDescriptionView();
+        websiteRow = findViewById(R.id.Ge);
+        defaultWebsiteVisibility = websiteRow.getVisibility();
+        TextView website = (TextView) websiteRow.getDescriptionView();
         website.setMaxEms(20);
         TextView privacyPolicy = findView(R.id.zi);
         TextView termsOfUse = findView(R.id.po);
         privacyPolicy.setOnClickListener(this);
         termsOfUse.setOnClickListener(this);
-        tvUpgrade.setOnClickListener(this);
+        websiteRow.setOnClickListener(this);
         findView(R.id.re).setOnClickListener(this);
 
-        // The listener is set even though the row may be hidden just below when the data source is
-        // available.
-        findView(R.id.T4).setOnClickListener(this);
+        // The listener is set even though refreshDeviceStatusViews hides the row while the data
+        // source is available.
+        mainActivityRow = findView(R.id.T4);
+        defaultMainActivityRowVisibility = mainActivityRow.getVisibility();
+        mainActivityRow.setOnClickListener(this);
 
         PackageManager manager = getPackageManager();
         try {
@@ -92,25 +117,12 @@
             mTextVersion.setText("");
         }
 
-        if (mUserDataSourceService.isAvailable()) {
-            findView(R.id.T4).setVisibility(View.GONE);
-            //显示备案号
-            tvBeian.setVisibility(View.VISIBLE);
-            // Priority order: an AP connection picks the first suffix, otherwise being online
-            // picks the second, otherwise the third one is shown.
-            if (mUserDataSourceService.isApConnected()) {
-                tvBeian.setText("ICP备案号：沪ICP备2022002966号-2A");
-            } else if (mUserDataSourceService.isOnline()) {
-                tvBeian.setText("ICP备案号：沪ICP备2022002966号-4A");
-            } else {
-                tvBeian.setText("ICP备案号：沪ICP备2022002966号-3A");
-            }
-        } else {
-            tvBeian.setVisibility(View.GONE);
-        }
+        // Rows that depend on the device status are set in refreshDeviceStatusViews, which
+        // onResume calls after onCreate and again whenever the screen comes back.
 
         if (mIAboutService.isUpdateAvailable()) {
-            tvUpgrade.setVisibility(View.GONE);
+            // The website row is hidden as well in that case, unless an AP connection shows it;
+            // that is decided in refreshDeviceStatusViews.
             findView(R.id.Bq).setVisibility(View.GONE);
             findView(R.id.ad).setVisibility(View.GONE);
         }
@@ -129,18 +141,6 @@
             e.printStackTrace();
         }
 
-        //隐藏官网地址
-        if (!mUserDataSourceService.isAvailable()) {
-            tvUpgrade.setVisibility(View.GONE);
-        }
-
-        //显示官网地址
-        if (mUserDataSourceService.isApConnected()) {
-            // Runs after both hiding steps, so an AP connection overrides any earlier hide of the
-            // website row.
-            tvUpgrade.setVisibility(View.VISIBLE);
-        }
-
         webSitesUrl = mIAboutService.getVersionName();
 
         website.setText(webSitesUrl);
@@ -149,11 +149,62 @@
         // asynchronous update check.
         initView();
 
-        if (mUserDataSourceService.isOnline()) {
-            TextView textView = findView(R.id.Yp);
+        appNameView = findView(R.id.Yp);
+        defaultAppName = appNameView.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device status can change while the screen is in the background, so the rows that
+        // follow it are recomputed every time the screen comes back.
+        refreshDeviceStatusViews();
+    }
+
+    /**
+     * Sets every row that follows the device status to a definite state, so it can run any number
+     * of times. Each flag is read once, so all rows agree on the same status snapshot.
+     */
+    private void refreshDeviceStatusViews() {
+        boolean available = mUserDataSourceService.isAvailable();
+        boolean apConnected = mUserDataSourceService.isApConnected();
+        boolean online = mUserDataSourceService.isOnline();
+
+        if (available) {
+            mainActivityRow.setVisibility(View.GONE);
+            //显示备案号
+            tvBeian.setVisibility(View.VISIBLE);
+            // Priority order: an AP connection picks the first suffix, otherwise being online
+            // picks the second, otherwise the third one is shown.
+            if (apConnected) {
+                tvBeian.setText("ICP备案号：沪ICP备2022002966号-2A");
+            } else if (online) {
+                tvBeian.setText("ICP备案号：沪ICP备2022002966号-4A");
+            } else {
+                tvBeian.setText("ICP备案号：沪ICP备2022002966号-3A");
+            }
+        } else {
+            mainActivityRow.setVisibility(defaultMainActivityRowVisibility);
+            tvBeian.setVisibility(View.GONE);
+        }
+
+        //显示官网地址
+        if (apConnected) {
+            // An AP connection shows the website row even when the rules below would hide it.
+            websiteRow.setVisibility(View.VISIBLE);
+        } else if (mIAboutService.isUpdateAvailable() || !available) {
+            //隐藏官网地址
+            websiteRow.setVisibility(View.GONE);
+        } else {
+            websiteRow.setVisibility(defaultWebsiteVisibility);
+        }
+
+        if (online) {
             // When online, the app name view gets the result of MathHelper.INSTANCE.max applied to
-            // the two string resource ids.
-            textView.setText(MathHelper.INSTANCE.max(R.string.DH1, R.string.bf0));
+            // the two string resource ids; offline it goes back to the layout text.
+            appNameView.setText(MathHelper.INSTANCE.max(R.string.DH1, R.string.bf0));
+        } else {
+            appNameView.setText(defaultAppName);
         }
     }
 
